When the composer menu misbehaves, the device log says nothing about why. An alignment other than the supported one is ignored, two items with the same icon end up with the same view id, and items that land outside the menu's own area open clipped or untappable, all in silence. Opening a menu that has no items is equally quiet. Please have the menu report these situations as warnings in the Android log, and leave a short debug trace of set-up, opening and closing. What the menu does on screen must stay as it is.

The menu takes its whole configuration from the caller and says nothing about what it makes of it. In init the radius and duration are stored, the item size is derived as half the radius, and the loop starts creating image views at once. An align value reaches that method too, yet nothing in these lines acts on it, so a caller who passes something other than CENTERBOTTOM gets the ordinary layout and no hint. Callers in the program pass CENTERBOTTOM today, so a warning there stays quiet for them.

The second silent case follows from the view id being the icon resource id. The comment beside setId explains that one shared click listener tells items apart by v.getId(). If the same icon is given twice, both items carry one id and the listener cannot distinguish them. That is legal for Android, so it should not become an exception; a warning with the id in hex is enough to find the drawable. I can ask findViewById(icon) before the new item is attached: a non-null result means an earlier item already has that id. This needs no extra set, as long as the old views are cleared before the loop, which init does first.

The third case is geometric and probably the hardest to diagnose by eye. expand computes an offset from the radius and moves each item there, without comparing the result with the size of the layout. An item outside its parent's bounds is normally clipped, and even where clipping is turned off the parent does not pass on touches that fall beyond its own edges. So a menu that is too short for its radius looks like a broken button or a dead click listener, when the real cause is a number in a layout file.

Take a radius of 200, which gives items of 100 pixels, and an item whose offset is (0, -200), in a menu 480 wide and 250 high with no padding. Today the item is simply moved up and nothing is said. With the check, left is (480 - 100) / 2 = 190 and top is 250 - 100 - 200 = -50, so the log gets a warning with position 190,-50, size 100 and bounds 480x250. At a height of 300 the top comes out at exactly 0, the item fits, and only the debug line appears.

I compute that position rather than reading getLeft and getTop from the item, because an item that has been hidden since init has probably never been laid out and would report zeros. The arithmetic assumes the bottom centre anchor and takes the bottom padding into account. The figures describe the layout as it is when expand is called; if making the items visible changes the size of the menu, the logged bounds are those from before. For a diagnostic that is acceptable, and simpler than hooking into a later layout pass.

Two edge cases need care in expand. Before the first layout the width and height are both zero, and every item would seem to be outside, so the check is skipped then; the debug line shows 0x0, which is itself informative. With an empty item list the loop does nothing, so I report that as a warning in place of the debug line.

For levels, I use warnings only for conditions somebody should act on, and debug for the trace. The collapse line is written on entry, before anything else happens, so it can show whether the menu was open at that moment; a redundant collapse is then recognisable. I do not want to reject bad values or correct them, since that would alter what callers get. Everything added only reads state and writes to the log.

A test should pin down that a second identical icon produces exactly one warning, that CENTERBOTTOM produces none, and that the fit check changes its answer between heights 299 and 300 in the example above. It should also confirm that items are still created and shown in each warned case. Such tests need a device or a stand-in for the Android log, since the plain stub classes do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
  * Each item button has its icon's resource id as view id.
  */
 public class ComposerLayout extends RelativeLayout {
+
+    private static final String TAG = "ComposerLayout";
 
     public static final int CENTERBOTTOM = 1;
 
@@ -81,7 +84,17 @@
         this.duration = duration;
         // Items are half the radius wide and high; radius 200 gives 100 by 100 pixels.
         int size = radius / 2;
+        Log.d(TAG, "init: " + icons.length + " items, radius " + radius + ", item size " + size
+                + ", duration " + duration);
+        if (align != CENTERBOTTOM) {
+            Log.w(TAG, "init: align " + align + " is not supported, using CENTERBOTTOM");
+        }
         for (int icon : icons) {
+            // Only items are attached at this point, so a hit is an earlier item with this icon.
+            if (findViewById(icon) != null) {
+                Log.w(TAG, "init: icon 0x" + Integer.toHexString(icon)
+                        + " is used twice, a click listener cannot tell these items apart");
+            }
             ImageView item = new ImageView(getContext());
             // The view id equals the icon resource id, so one shared click listener can tell items
             // apart by v.getId().
@@ -123,10 +136,37 @@
         return new int[]{(int) (-radius * Math.cos(angle)), (int) (-radius * Math.sin(angle))};
     }
 
+    /**
+     * Warns if item i, moved by offset o from the bottom centre, leaves the bounds of this layout.
+     * Such an item is clipped or gets no touches.
+     */
+    private void warnIfOutside(int i, int[] o) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && height == 0) {
+            // Not laid out yet, so there are no bounds to compare with.
+            return;
+        }
+        // Computed, because an item that was hidden so far has no position of its own yet.
+        int size = radius / 2;
+        int left = (width - size) / 2 + o[0];
+        int top = height - getPaddingBottom() - size + o[1];
+        if (left < 0 || top < 0 || left + size > width) {
+            Log.w(TAG, "expand: item " + i + " at " + left + "," + top + ", size " + size
+                    + ", is outside " + width + "x" + height);
+        }
+    }
+
     public void expand() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "expand: no items to show");
+        } else {
+            Log.d(TAG, "expand: " + items.size() + " items in " + getWidth() + "x" + getHeight());
+        }
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             int[] o = offset(i);
+            warnIfOutside(i, o);
             // The item is first moved to its final place. The animation then runs from minus the
             // offset, which is the anchor, to zero, so the item appears to slide out of the
             // control button.
@@ -142,6 +182,7 @@
     }
 
     public void collapse() {
+        Log.d(TAG, "collapse: was open " + show);
         for (View item : items) {
             // Stops an expand animation still running, so the item vanishes at once.
             item.clearAnimation();
